The scanner utility screen always offers the same three devices on its selection layout. A site that owns only one kind of scanner still sees and can pick devices it does not have. Code that receives a device ID back has no way to turn it into the name the user saw, or to check it against the offered devices. The screen should accept a device list from the caller, in the same format as today's list, and fall back to the current three devices when none is given. It should also expose name lookup and an offered-device check.

Today the selection layout in drawScreen builds its VerifyFieldUnit straight from the DEVICE_LIST constant. The only state the screen carries is readyToUpload. The only constructor takes that boolean and nothing else. So the set of choices is fixed when the class is compiled. Every caller gets the T2090, the 9440 and the 2410, whatever hardware the site actually has.

The list format is visible in the constant itself. Entries are separated by a vertical bar. Each entry is a display name, optionally preceded by a plus sign, then a semicolon, then the device ID. The DEVICE_2090, DEVICE_9440 and DEVICE_2410 constants repeat the IDs that follow the semicolons. That tells me callers probably compare the value coming back from the "q0" datacode against those constants. Beyond those comparisons there is nothing to work with. No code maps an ID back to its display name, and no code can say whether an ID belongs to the offered list.

I want to keep the existing constructor and its behaviour exactly. I will add a second constructor that takes a device list string. The one-argument constructor delegates to it with DEVICE_LIST, so existing callers draw the same field as before. A new private field, deviceList, starts out as DEVICE_LIST. The verify field in drawScreen reads that field instead of the constant. That is the only change inside drawScreen. The upload layout, its datacodes and the multi-library condition stay as they are. The comment about exactly one of the two layouts being drawn stays true.

I considered taking a list of IDs and building the string from the three known devices. That would tie the screen to exactly those three models. A site with a different scanner could not describe it without changing this class. Taking the list in the same format as DEVICE_LIST is more general. The string goes unchanged into VerifyFieldUnit, which already understands that format. So the screen does no transformation that could drift from what the platform expects.

A null or blank list falls back to DEVICE_LIST rather than producing an empty selection field. An empty field on this layout would leave the user nothing to select. The blank case is tested after trim, so a string of spaces also falls back. Any other list is checked entry by entry. If an entry has no semicolon, or nothing after it, the constructor throws IllegalArgumentException and names the bad entry. That mistake is easier to fix at construction than as a silently unusable choice on screen. The check does not trim the ID, because the raw string is what goes to the verify field. A lookup that trimmed could match an ID the field would never return.

For lookups I am adding a static getDeviceName that takes a list and an ID. It returns the display name without a leading plus sign, or null when the list has no such ID. I made it static because a caller may want to label DEVICE_LIST entries without building a screen. An instance method, isDeviceOffered, answers the question against this screen's own list. A getter, getDeviceList, returns the list the screen is actually using, which matters when the fallback has applied. The ID extraction sits in one private helper, getEntryId. The constructor check and the lookup therefore agree on what counts as an entry's ID.

Take getDeviceName(DEVICE_LIST, "9440") as an example. Splitting on the bar gives three entries. The second one, "+Intermec 9440 Trakker;9440", has the ID "9440" after its semicolon. The name part before the semicolon is "+Intermec 9440 Trakker", and the method returns "Intermec 9440 Trakker". For "1234" no entry matches and the result is null. Null arguments also give null rather than an exception, since the lookup is a question, not a validation.

Now a screen built with "+Intermec 2410;2410". Under the present code that constructor does not exist, and the field always offers three entries. Under the new code the verify field is created with the one-entry list. isDeviceOffered("2410") is true and isDeviceOffered("2090") is false. A screen built with "Intermec 2410", with no semicolon, throws IllegalArgumentException. A screen built with null, or through the old constructor, offers exactly what it offers today.

The split uses the regular expression "\\|" because a bare bar would be treated as alternation. A trailing bar produces no empty final entry, because String.split drops trailing empty strings. A leading bar or a doubled bar does produce an empty entry, at the start or in the middle. That entry has no semicolon, so the constructor rejects it. I think that is right, since the verify field would probably show a blank choice. An entry like "+;2090" has an empty name but a valid ID. It is accepted, and the lookup returns an empty string, not null. I am leaving that alone because the ID is what the program relies on.

The readyToUpload setter is untouched apart from serving as the anchor at the end of the class. The device list is fixed at construction, so toggling between the two layouts does not lose the caller's choice. The class comment and the DEVICE_LIST comment both suggest the list is the only one. I will reword them to describe DEVICE_LIST as the default and the screen as able to take a caller-supplied list.

Tests should pin down a few things. The one-argument constructor must leave getDeviceList equal to DEVICE_LIST. Null and blank lists must fall back the same way. A malformed entry must throw, including an entry with a semicolon but an empty ID. getDeviceName must strip only a leading plus sign and must return null for unknown IDs and null inputs. isDeviceOffered must follow the list given to the constructor rather than the constant.

Nothing outside this class has to change for existing code to keep working. The public constants keep their names and values, and the old constructor keeps its signature. Only callers that want a narrower list, or want to label or validate a returned ID, need to use the new constructor or the new methods.

@@ -8,12 +8,13 @@
 import com.sirsi.platform.subroutine.ConfigLib;
 
 /**
- * This class provides screen for user to select device type of scanner utility.
+ * This class provides screen for user to select device type of scanner utility,
+ * from DEVICE_LIST or from a device list supplied by the caller.
  */
 public class ScannerUtilityScreen extends BasicScreen
 {
     /**
-     * This is the device list.
+     * This is the default device list, offered unless the caller supplies its own.
      * ex. "+Intermec Trakker T2090;2090|+Intermec 9440 Trakker;9440|+Intermec 2410;2410"
      */
     public static final String DEVICE_LIST = "+Intermec Trakker T2090;2090|+Intermec 9440 Trakker;9440|+Intermec 2410;2410";
@@ -34,6 +35,12 @@
      * This variable indicates whether ScannerDevice is ready to upload data.
      */
     private boolean readyToUpload = false;
+
+    /**
+     * This is the device list offered on the device selection layout, in the same
+     * format as DEVICE_LIST.
+     */
+    private String deviceList = DEVICE_LIST;
 
     /**
      * Create ScannerUtilityScreen object.
@@ -41,7 +48,31 @@
      */
     public ScannerUtilityScreen(boolean readyToUpload)
     {
+        this(readyToUpload, DEVICE_LIST);
+    }
+
+    /**
+     * Create ScannerUtilityScreen object offering only the given devices.
+     * @param readyToUpload	true: is ready to upload data.
+     * @param deviceList	devices to offer, in the same format as DEVICE_LIST.
+     * A null or blank list falls back to DEVICE_LIST.
+     * @throws IllegalArgumentException if an entry of the list has no device ID.
+     */
+    public ScannerUtilityScreen(boolean readyToUpload, String deviceList)
+    {
         this.readyToUpload = readyToUpload;
+        if (deviceList != null && deviceList.trim().length() > 0)
+        {
+            String[] entries = deviceList.split("\\|");
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (getEntryId(entries[i]) == null)
+                {
+                    throw new IllegalArgumentException("Device list entry has no device ID: " + entries[i]);
+                }
+            }
+            this.deviceList = deviceList;
+        }
     }
 
     /**
@@ -60,7 +91,7 @@
             addLabelField(label);
             // Built directly rather than through a helper, so the grid position has to be set by
             // hand before adding.
-            VerifyFieldUnit verify = new VerifyFieldUnit(stack, DEVICE_LIST, 30, 30, false);
+            VerifyFieldUnit verify = new VerifyFieldUnit(stack, deviceList, 30, 30, false);
             verify.setGridPosition(x,y);
             setDatacodeVerifyField(verify, "q0");
             addVerifyField(verify);
@@ -118,4 +149,63 @@
         // Only changes which layout the next drawScreen builds; it does not redraw by itself.
         this.readyToUpload = readyToUpload;
     }
+
+    /**
+     * Returns the device list offered by this screen.
+     * @return device list in the same format as DEVICE_LIST.
+     */
+    public String getDeviceList()
+    {
+        return deviceList;
+    }
+
+    /**
+     * Checks whether this screen offers the given device.
+     * @param deviceId device ID such as DEVICE_2090.
+     * @return true if the device list of this screen has the device ID.
+     */
+    public boolean isDeviceOffered(String deviceId)
+    {
+        return getDeviceName(deviceList, deviceId) != null;
+    }
+
+    /**
+     * Returns the display name of a device in the given device list.
+     * @param deviceList device list in the same format as DEVICE_LIST.
+     * @param deviceId device ID such as DEVICE_2090.
+     * @return display name without a leading '+', or null if the list has no such device.
+     */
+    public static String getDeviceName(String deviceList, String deviceId)
+    {
+        if (deviceList == null || deviceId == null)
+        {
+            return null;
+        }
+        String[] entries = deviceList.split("\\|");
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (deviceId.equals(getEntryId(entries[i])))
+            {
+                String name = entries[i].substring(0, entries[i].indexOf(';'));
+                return name.startsWith("+") ? name.substring(1) : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device ID of one device list entry.
+     * @param entry one entry of a device list, such as "+Intermec 2410;2410".
+     * @return the text after ';', or null if there is none.
+     */
+    private static String getEntryId(String entry)
+    {
+        int separator = entry.indexOf(';');
+        if (separator < 0)
+        {
+            return null;
+        }
+        String id = entry.substring(separator + 1);
+        return id.length() > 0 ? id : null;
+    }
 }
